The order detail reply keeps goods lines and commission staff as two separate lists linked only by orderGoodsId, and nothing in the class connects them. The detail screen loops over both lists itself to work out who served on each line. Any other screen that shows the same order would have to repeat that matching.

The reply should be able to give the staff names credited on a given goods line. It should also be able to fill every line's server name from the commission entries, so the joining lives in one place. Missing or partial data must be handled quietly.

The response holds one order as two parallel parts under DataBean. One part is the order head with its list of OrderGoodsItemDetailListBean lines. The other is a flat list of CommissionUserBean entries, each carrying only an orderGoodsId and a realName. The comments say it plainly: nothing groups the staff entries, one orderGoodsId can appear in several of them, and nothing fills serverName from commissionUser. setServerName is the only setter on a line, and it exists so that someone outside can write the gathered names in.

The today-order detail activity does this work itself. It iterates the goods lines of getOrderGoodsDetailResult() and, inside that, iterates getCommissionUser() to match entries to lines. The matching rule is therefore an inner detail of one screen, while the data it works on belongs to this class. That is the gap I want to close: the reply should know how its own two halves fit together.

I am adding two methods to DataBean, because it is the only class that can see both halves. The first takes an orderGoodsId and returns the real names of the staff credited on that line, in the order the entries arrive. The second walks every goods line and sets its serverName to those names joined by a separator the caller passes in. The caller chooses the separator because the display text belongs to the screen, not to the network bean. I keep the separator as a parameter rather than hard-coding a comma or an ideographic comma.

One alternative would be to put a lookup on OrderGoodsItemDetailListBean itself. A line has no reference to the commission list, though, and giving it one would mean changing how the bean is built from the reply. Another alternative would be to build a map from orderGoodsId to names once and keep it on DataBean. That is a stored field the reply format does not contain, and it could go stale if commissionUser were ever replaced. A plain scan is enough: an order has a handful of lines and a handful of staff entries, so the nested loop costs nothing worth avoiding.

The name lookup needs care with missing data, because every field here is a nullable string straight from the reply. If the id passed in is null, or commissionUser is null, it returns an empty list rather than null, so callers can iterate without a check. A null entry inside commissionUser is skipped. Matching uses orderGoodsId.equals on the requested id, which is exact, case-sensitive string equality with no trimming, mirroring how the ids arrive on both sides. Entries whose realName is null or empty are left out, so an unnamed staff row does not produce a stray separator later.

Duplicates are kept. If the same person appears twice for one line, the reply says so and I do not second-guess it here. Order is preserved, which keeps the result predictable and testable.

For the fill method there are more holes to step around. If orderGoodsDetailResult is null, or its line list is null, the method does nothing and returns. A null element in the line list is skipped. For each real line it asks for the names by that line's orderGoodsId. If there are none, it leaves serverName as it is. That choice matters: if the reply itself ever sends a serverName on a line, filling should not blank it just because no commission entry matched. Otherwise it joins the names, putting the separator only between names, never before the first or after the last.

A null separator would make StringBuilder append the four letters of "null" between names, which is surely not what anyone wants. I treat a null separator as an empty one. That is a small, quiet default, in keeping with the rest of the class, which never throws on odd input.

An example makes the behaviour concrete. Say the lines have orderGoodsId "A1" and "A2". commissionUser holds, in order, ("A1", "S1"), ("A2", "S2"), ("A1", "S3") and ("A2", null). Under the present lines, both lines' getServerName() return whatever the reply sent, probably null, until the activity runs its own loops. Under the new lines, asking for the names of "A1" gives S1 then S3. Asking for "A2" gives only S2, because the entry without a name is dropped. Filling with ", " then sets the first line's serverName to "S1, S3" and the second's to "S2".

A second example: an order whose commissionUser is null. Asking for any id gives an empty list. Filling touches no line, so every serverName stays what it was. Likewise, a line whose orderGoodsId is null never matches anything, even an entry whose own id is null, because the lookup returns early on a null id. That is deliberate: two missing ids are not evidence that the staff row belongs to that line.

Nothing existing changes shape. The getters and the one setter keep their names and types, so the activity and TodayOrderDetailListAdapter compile and behave as today. The activity's own matching loop keeps working, and moving it onto the new method can come separately. The only new import is java.util.ArrayList, for the list the lookup returns; List is already imported. I avoid String.join so the code does not lean on a newer platform level than the rest of the module may target, and build the text with a StringBuilder instead.

Several comments become false and need mending. The file header says nothing here joins lines and staff, and talks of a caller gathering names from commissionUser. The commissionUser field comment says matching is left to the caller. The serverName comment says nothing in the class fills it from commissionUser. I rewrite each to say what the new methods do, while keeping the true parts: entries are still stored ungrouped, and setServerName is still the only setter. I also add a sentence to CommissionUserBean's comment saying that matching is by exact equality of its orderGoodsId, since that is now a rule the class itself applies.

A test should pin down the cases above. Names for one id come back in arrival order, with empty and null names dropped. A null id and a null commissionUser each give an empty, non-null list. Filling joins with the given separator and puts none at the ends. A line with no staff keeps its existing serverName. A null separator joins names with nothing between them. A null line list or a null orderGoodsDetailResult leaves everything untouched without throwing. Since the bean has no public setters for its collections, such a test would probably build it by parsing a small JSON reply with the same library the listener uses, which also checks that the field names still line up with the wire format.

@@ -1,14 +1,16 @@
 /*
  * Holds one sales order in two parallel parts: the order head with its goods lines, and a flat
  * list of commission staff, each tied to a line by orderGoodsId. Lines and staff are linked only
- * through that shared id, and nothing here joins them. setServerName is the only setter, so
- * serverName is the one line field a caller can overwrite, for instance with names gathered from
- * commissionUser. Amounts and flags stay strings, so each consumer does its own parsing.
+ * through that shared id; DataBean can gather the staff names for one line and can write them,
+ * joined, into each line's serverName. setServerName is the only setter, so serverName is the one
+ * line field a caller can overwrite. Amounts and flags stay strings, so each consumer does its own
+ * parsing.
  */
 package com.jalmetor.shengchong.network.order;
 
 import com.lorveto.common.network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     public static class DataBean {
         private OrderGoodsDetailResultBean orderGoodsDetailResult;
         /**
-         * Nothing here groups these entries. One orderGoodsId can appear in several entries, and
-         * matching them to lines is left to the caller.
+         * Nothing here groups these entries as stored. One orderGoodsId can appear in several
+         * entries; getCommissionNames collects the names for one line, and fillServerNames writes
+         * them into the lines.
          */
         private List<CommissionUserBean> commissionUser;
 
@@ -40,6 +43,60 @@
 
         public List<CommissionUserBean> getCommissionUser() {
             return commissionUser;
+        }
+
+        /**
+         * Real names of the staff credited on one goods line, in the order the entries arrive.
+         * Entries whose realName is null or empty are left out. Returns an empty list, never null,
+         * when the id is null, when commissionUser is null, or when no entry carries that id.
+         */
+        public List<String> getCommissionNames(String orderGoodsId) {
+            List<String> names = new ArrayList<>();
+            if (orderGoodsId == null || commissionUser == null) {
+                return names;
+            }
+            for (CommissionUserBean user : commissionUser) {
+                if (user == null || !orderGoodsId.equals(user.getOrderGoodsId())) {
+                    continue;
+                }
+                String realName = user.getRealName();
+                if (realName != null && realName.length() > 0) {
+                    names.add(realName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sets serverName on every goods line to the names from getCommissionNames, joined by
+         * separator (a null separator joins them with nothing between). A line with no named
+         * staff keeps the serverName it already has. Does nothing when orderGoodsDetailResult or
+         * its line list is null.
+         */
+        public void fillServerNames(String separator) {
+            if (orderGoodsDetailResult == null
+                    || orderGoodsDetailResult.getOrderGoodsItemDetailList() == null) {
+                return;
+            }
+            String sep = separator == null ? "" : separator;
+            for (OrderGoodsDetailResultBean.OrderGoodsItemDetailListBean item
+                    : orderGoodsDetailResult.getOrderGoodsItemDetailList()) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> names = getCommissionNames(item.getOrderGoodsId());
+                if (names.isEmpty()) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        joined.append(sep);
+                    }
+                    joined.append(names.get(i));
+                }
+                item.setServerName(joined.toString());
+            }
         }
 
         public static class OrderGoodsDetailResultBean {
@@ -157,8 +214,8 @@
                 private String goodsMemberDiscount;
                 private String goodsCustomDiscount;
                 /**
-                 * The only field with a setter. Nothing in this class fills it from
-                 * commissionUser.
+                 * The only field with a setter. fillServerNames on DataBean fills it from
+                 * commissionUser; until that is called it holds only what the reply sent.
                  */
                 private String serverName;
                 /**
@@ -218,7 +275,8 @@
 
         /**
          * One staff entry tied to a goods line by orderGoodsId. It carries only that id and the
-         * staff member's real name.
+         * staff member's real name. getCommissionNames on DataBean matches entries to a line by
+         * exact equality of this id.
          */
         public static class CommissionUserBean {
             private String orderGoodsId;
